A reward whose type is missing crashes the mystery gift list, and one whose type the list does not handle shows the icon and text of whatever reward last used that row. Such rows should stay blank, so users never see a reward they were not given.

The bind method reads the reward type, makes the remark visible again and switches on the type. The cases set the icon and the texts, but the default branch only breaks. The comment above the switch says so openly: a type with no case leaves all three views as the recycled holder last showed them. A null type fares worse, because a Java switch on a null enum reference throws a NullPointerException before any branch is chosen, default included. A null type probably arises when incoming reward data carries a name the enum does not know, though that still has to be checked.

Suppose a holder last showed a FIRST_LOSS reward of 5 and is then bound to an item with an unhandled type. Today it keeps icon_award_protect, the award_protect_title text and a remark mentioning 5, so the user sees a protection reward that this item does not grant. Under the new lines the icon is cleared, the title is empty and the remark is hidden. If the same holder is bound to an item whose type is null, the present lines throw at the switch, while the new ones give that same blank row and return.

I treat both situations as one, since in neither does the adapter know what to display. One small helper does the clearing, called from a check ahead of the switch and from the default branch. The check has to come first because default never catches null. Resetting the views before every switch would also remove the stale content, but it would add work to each ordinary bind and still leave the null crash. Inventing a generic title would need a new string resource and would claim something about a reward we cannot identify.

Hiding the remark is safe for later binds, because every bind makes it visible again before looking at the type. The row itself stays in the list, so positions are unaffected, and the four handled types keep their branches as they are. The comment about stale views becomes false and has to be reworded. A test should bind a holder to a FIRST_LOSS item and then to one with a null type, expecting no drawable, an empty title and a hidden remark, then bind a REMOVE_FEE item and expect the remark to be back.

@@ -44,8 +44,12 @@
         LossRewardBean.LossRewardTypeEnum rewardType = lossRewardBean.getRewardType();
         // A recycled holder may still have the remark hidden from a POINT item
         holder.mRemarkTv.setVisibility(View.VISIBLE);
-        // Each case sets the icon and the title. A type with no case leaves all three views as the
-        // recycled holder last showed them.
+        // A switch on a null enum throws, so a missing type never reaches the default case
+        if (rewardType == null) {
+            clearReward(holder);
+            return;
+        }
+        // Each case sets the icon and the title. A type with no case gets a blank row.
         switch (rewardType) {
             case REMOVE_FEE:
                 holder.mIconIv.setImageResource(R.mipmap.icon_award_free);
@@ -74,8 +78,18 @@
                 holder.mRemarkTv.setText(context.getString(R.string.award_protect, lossRewardBean.getReward()));
                 break;
             default:
+                clearReward(holder);
                 break;
         }
+    }
+
+    /**
+     * Blanks the row, so that a recycled holder does not show the reward of an earlier item.
+     */
+    private void clearReward(ViewHolder holder) {
+        holder.mIconIv.setImageDrawable(null);
+        holder.mTitleTv.setText(null);
+        holder.mRemarkTv.setVisibility(View.GONE);
     }
 
     @NonNull
